The native ad manager is asked whether it should load an ad far more often than it actually loads one. Every `loadAd` or `isAdLoaded` call with a loaded ad reads the load stamp back from shared preferences just to compare it with the sixty-second window. Every `loadAd` also allocates a new weak context reference, and each show-rate draw builds a fresh random generator.

These repeated checks should be cheap. The staleness rule, the show-rate odds, what is stored under the preferences key and every early return must stay exactly as they are today.

Today `loadAd` is the entry point that callers probably invoke every time a screen that can host an ad comes up. Each call starts by building a new `WeakReference<Context>` around the context it was given, even when that is the same context as last time. It then asks `isAdLoaded`. When a view holds a loaded ad, that goes on to `needReloadAd`, which reads `AD_LOADEDTIME` from preferences through `NewSharedPreferencesUtil.getLong`. Only when all early returns are passed does `canShowNativeAds` run, and it allocates a new `Random` for a single `nextInt(100)` draw.

The common outcome of `loadAd` is an early return, so those steps are the hot path.

The most expensive repeated step is the preferences read. The stamp under `AD_LOADEDTIME` changes only through `setAdLoadedTime`, which this class calls from `onViewAdLoaded` and `onViewAdOpened`. Between those events, every `needReloadAd` call reads back the value the manager itself just wrote.

Whatever `NewSharedPreferencesUtil` does underneath, going through it means at least a lookup of the preferences object and a map access, and possibly more. Doing that on every poll to learn a number the singleton already knows is wasted work.

I want the manager to keep the stamp in memory. The first time the stamp is needed, it is read from preferences once, so a value stored by an earlier process still counts. After that, `setAdLoadedTime` updates the in-memory copy whenever it writes, and `needReloadAd` compares against that copy.

The write to preferences stays exactly as it is, with the same key, the same long value and the same condition that a context is reachable. The stored format does not change, and anything that reads the key elsewhere sees what it sees today.

`AD_LOADEDTIME` is a public, non-final field, so a caller could point the manager at a different key. To stay correct in that case, the cache remembers which key it was filled from. It is treated as empty whenever the current key differs, compared with `equals`, with a null key handled explicitly. A key change then simply causes one fresh read, just as today's code would read the new key.

I considered caching the boolean answer of `needReloadAd` instead, but that depends on the current time and would need its own expiry. Caching the stamp keeps the time comparison live and exact on every call. That comparison is cheap; the read was not.

The context guard is kept. `needReloadAd` still returns false when `getContext()` is null, without touching the cache. `setAdLoadedTime` still does nothing when there is no context: it neither writes preferences nor updates the in-memory copy, so the two never disagree.

One assumption has to be checked. The cache is only correct if this singleton is the sole writer of that preferences key. The gift ad manager probably keeps its own key, but that should be confirmed, because a second writer to the same key would be missed until the process restarts.

The sixty-second literal in `needReloadAd` becomes a named constant with the same value, 60 * 1000. The comparison stays a strict greater-than, and the existing comment about 0 and 61000 ms stays true.

Here is an example with a loaded ad stamped at 1,000,000 ms and two polls, at 1,030,000 and 1,061,000.

- **Present code:** both polls read 1,000,000 from preferences. The first gives 30,000, which is not greater than 60,000, so `isAdLoaded` is true and `loadAd` returns. The second gives 61,000, which is greater than 60,000, so `isAdLoaded` is false and `loadAd` goes on to its remaining checks.
- **New code:** neither poll reads preferences, because `setAdLoadedTime` filled the cache with 1,000,000 when it stamped the ad. The second compares against the cached 1,000,000. The results are identical.

After `onViewAdOpened` stamps 0, the cache holds 0 as well, so the next check sees a difference far above 60,000 and treats the ad as stale, as before.

For the context reference, `loadAd` now replaces `mContextWeak` only when `getContext()` differs from the passed context. The edge cases still behave the same:

- If the old referent was collected, `getContext()` is null and a non-null context differs, so it gets stored.
- If null is passed while nothing is held, both sides are null and nothing changes. `getContext()` still returns null, exactly as a fresh `WeakReference` around null would.
- The comment that the context is stored before the early returns remains true.

For the show-rate draw, one `Random` instance lives for the lifetime of the singleton, and `canShowNativeAds` draws from it. `nextInt(100)` still yields 0 to 99 with the same distribution, and the comparison against `canShowFBNativeAdRate` is untouched, so a rate of 30 still passes about 30% of calls. I am not adding special cases for the rate bounds, because the field's type is not pinned down here. Only the allocation and seeding per call goes away.

I am deliberately not reordering the checks in `loadAd`. `isAdLoaded` only reaches preferences when a view reports a loaded ad, so moving the `isAdLoading` test first would save almost nothing, and the current order is easy to reason about.

I am also leaving `showAd` alone. Re-adding and re-animating the view there is visible behaviour, not just cost.

A test should pin down several things:

- After `setAdLoadedTime(t)`, `needReloadAd` flips from false to true exactly when more than 60,000 ms have passed since t.
- `setAdLoadedTime(0)` makes the next check stale.
- A stamp present in preferences before the first call is honoured.
- Reassigning `AD_LOADEDTIME` causes the new key to be read rather than the cached value reused.
- With no reachable context, `needReloadAd` is false and nothing is written.

@@ -64,9 +64,32 @@
 
 
     /**
-     * Preferences key for the load timestamp that needReloadAd reads.
+     * Preferences key for the load timestamp that needReloadAd checks.
      */
     public String AD_LOADEDTIME = "AD_LOADEDTIME";
+
+    /**
+     * Length of the freshness window. An ad stamped longer ago than this is treated as stale.
+     */
+    private static final long AD_FRESH_WINDOW_MS = 60 * 1000;
+
+    /**
+     * In-memory copy of the stamp stored under AD_LOADEDTIME. It is filled from preferences the
+     * first time it is needed and then kept in step by setAdLoadedTime, so repeated loadAd and
+     * isAdLoaded calls do not go back to preferences each time.
+     */
+    private long cachedAdLoadedTime = 0;
+    private boolean isAdLoadedTimeCached = false;
+    /**
+     * The key the cached stamp belongs to. AD_LOADEDTIME is public and may be reassigned, in which
+     * case the cached value no longer applies and is read again.
+     */
+    private String cachedAdLoadedTimeKey = null;
+
+    /**
+     * Shared generator for the show-rate draw, so each loadAd does not allocate and seed a new one.
+     */
+    private final Random showRateRandom = new Random();
 
     /**
      * 各个native 定制颜色
@@ -106,7 +129,11 @@
      */
     public void loadAd(Context mContext) {
         try {
-            mContextWeak = new WeakReference<Context>(mContext);
+            // loadAd is usually called again with the same context, so the reference is only
+            // replaced when the context actually changes or the old one has been collected.
+            if (getContext() != mContext) {
+                mContextWeak = new WeakReference<Context>(mContext);
+            }
             if (ApplicationHelpr.getAdNeedRemoved(mContext)) {
                 return;
             }
@@ -343,27 +370,56 @@
     public void setAdLoadedTime(long time) {
         Context context = getContext();
         if (context != null) {
-            NewSharedPreferencesUtil.setLong(context, AD_LOADEDTIME, time);
+            String key = AD_LOADEDTIME;
+            NewSharedPreferencesUtil.setLong(context, key, time);
+            // The in-memory copy follows every write, so needReloadAd can use it directly.
+            cachedAdLoadedTime = time;
+            cachedAdLoadedTimeKey = key;
+            isAdLoadedTimeCached = true;
         }
     }
 
     public boolean needReloadAd() {
         Context context = getContext();
         if (context != null) {
-            long adLoadedTime = NewSharedPreferencesUtil.getLong(context, AD_LOADEDTIME, 0);
+            long adLoadedTime = getAdLoadedTime(context);
             // Example: a stamp of 0 or one set 61000 ms ago exceeds 60000, so the ad is reloaded.
-            if (System.currentTimeMillis() - adLoadedTime > 60 * 1000) {
+            if (System.currentTimeMillis() - adLoadedTime > AD_FRESH_WINDOW_MS) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the stamp stored under AD_LOADEDTIME. Preferences are read only when nothing is
+     * cached for the current key; afterwards the copy kept by setAdLoadedTime is returned.
+     */
+    private long getAdLoadedTime(Context context) {
+        String key = AD_LOADEDTIME;
+        if (!isAdLoadedTimeCachedFor(key)) {
+            cachedAdLoadedTime = NewSharedPreferencesUtil.getLong(context, key, 0);
+            cachedAdLoadedTimeKey = key;
+            isAdLoadedTimeCached = true;
+        }
+        return cachedAdLoadedTime;
+    }
+
+    private boolean isAdLoadedTimeCachedFor(String key) {
+        if (!isAdLoadedTimeCached) {
+            return false;
+        }
+        if (key == null) {
+            return cachedAdLoadedTimeKey == null;
+        }
+        return key.equals(cachedAdLoadedTimeKey);
     }
 
 
     public boolean canShowNativeAds() {
         // nextInt(100) yields 0 to 99. For example, a rate of 30 passes for 0 to 29, about 30% of
         // calls. A rate of 0 never passes and 100 or more always does.
-        boolean canshow = new Random().nextInt(100) < RemoteConfigHelpr.instance().canShowFBNativeAdRate;
+        boolean canshow = showRateRandom.nextInt(100) < RemoteConfigHelpr.instance().canShowFBNativeAdRate;
         return canshow;
     }
 
